The login flow loses its place in two situations. After a successful password reset, back closes the whole activity from any screen, so someone who opens the forgotten-password screen again from the new login screen is thrown out instead of returning to login. When the flow was started to change a password, any recreation, such as a rotation, puts a blank reset screen back, even over the login screen shown after success.

Back should close the activity only from that login screen and otherwise step back once. In both start modes, recreation should keep the current screen.

The flow lives in one fragment container, and two separate pieces of bookkeeping decide where the user is. One is the fragment manager's own back stack, which holds the code-check and reset screens. The other is the boolean isCanExit, which turns true when a reset succeeds and is never set back to false where back and the reset are handled. The first problem comes from the two disagreeing: the stack can grow again after a reset, but the flag cannot notice that.

Why the flag exists is clear from resetPasswordSucceed. The fresh login screen goes in with a replace that is not on the back stack, so the older entries stay beneath it. Without special handling, back would pop one of those stale entries instead of leaving. So closing the activity from that login screen is right, and I want to keep it. What is wrong is that the flag says "always close from now on" when the fact it stands for is "close from this particular screen".

Take the normal start. The user opens the code-check screen, then the reset screen, so the stack holds 2 entries when the reset succeeds. The new login screen appears and isCanExit is true. If the user now opens the code-check screen again, the stack holds 3 entries. Pressing back today tests only isCanExit, finds it true and calls finish(), so the activity goes away. The comment in navigationToFindPassword promises that back returns to the login screen, and in this case that promise is false.

The second problem is in onCreate. The ordinary branch adds its login screen only when savedInstanceState is null, but the modify branch has no such condition and runs replace on every creation. A recreated activity therefore gets a new ResetPasswordFragment with two null arguments, whatever was on screen before. At best that discards the reset screen the fragment manager has just restored, probably along with anything typed into it.

At worst it contradicts what the user has already done. In modify mode with an empty stack, a successful reset leads to the login screen. After a rotation, isCanExit is restored as true, yet the modify extra is still in the intent, so the reset screen replaces the login screen and the user is asked to change a password that has already been changed. Under the new lines the saved state is not null, no first screen is placed, and the restored login screen simply stays.

For back, I replace the boolean with the number of back stack entries lying under the login screen at the moment the reset succeeds. I call it bottomDepth, with NO_RESET, which is -1, meaning that no reset has happened yet. Back closes the activity when a reset has succeeded and the stack is no deeper than that number; otherwise it goes to super.onBackPressed() as it does now. In the example above bottomDepth is 2. With 3 entries the test 3 <= 2 fails and the code-check screen is popped, which brings the login screen back. The next back sees 2 <= 2 and finishes.

The obvious alternative is to empty the back stack on success, which would make any such marker unnecessary. I decide against it because the transactions here are all committed with commitAllowingStateLoss, which suggests that a reset result can arrive after the activity has saved its state. Popping the stack at that point throws an IllegalStateException, so I would need to defer the work and hold the phone and password until the activity resumes. Reading a count has no such restriction. Clearing isCanExit whenever a screen is pushed would not do either, since it would then have to become true again on exactly the right pop.

The number must be read in resetPasswordSucceed, and it does not matter that the login transaction is still pending there, because that transaction adds no entry. A second reset in the same activity also works: the count is taken again, for instance 4 after two further screens, and the bottom moves up with it. I compare with <= rather than equality so that a stack that somehow ends up shallower than the marker still leads out of the activity and not into stale screens.

Before any reset, behaviour on back has to stay exactly as it is, including when the stack is empty. That is why I keep an explicit NO_RESET check instead of starting from 0: with 0, an empty stack would call finish() directly and skip whatever the superclass does on back.

Recreation needs the number as well as the fragments. The fragment manager restores its entries during super.onCreate, and bottomDepth is saved next to them in onSaveInstanceState, so the pair comes back consistent. If a reset succeeds after the state was saved and the process then dies, both return to their earlier values together: the old screen and the old marker. The saved value gets a new key because it is now an int; only this activity's own instance state uses it.

With restoration handled in one branch of onCreate, the choice of first screen reads better in a small method of its own, where both modes follow the same rule. The callers are not affected. MainActivity starts the flow through quickStart and PersonDetailsActivity through quickModifyPasswordStart, and a first creation still shows the prefilled login screen or the empty reset screen respectively. The comments describing the flag and the repeated replacement become false, so they have to change too.

A test should pin down three things. After a reset in the normal flow, opening the code-check screen and pressing back must leave the activity running on the login screen, and one more back must finish it. The same sequence with a recreation between the reset and the first back must end the same way, which proves the number is saved. In modify mode, recreating before success must keep the same reset screen, and recreating after success must show the login screen.

@@ -3,8 +3,10 @@
  * screen and a reset-password screen as the fragments call back through the navigation listener it
  * implements. It starts in one of two ways: normally, on the login screen prefilled with the
  * cached phone, or in "modify" mode, straight on the reset screen. The code-check and reset
- * screens are pushed onto the back stack. After a reset succeeds, a flag that survives recreation
- * makes back close the activity.
+ * screens are pushed onto the back stack. After a reset succeeds, the login screen shown next is
+ * the new bottom of the flow: back closes the activity from there, but still steps back through
+ * screens opened on top of it. The current screen and the position of that bottom survive
+ * recreation in both modes.
  */
 package com.veldanix.youth.ui.login;
 
@@ -21,11 +23,17 @@
 
 public class LoginActivity extends BaseActivity implements OnNavigationListener{
 
+    /** Value of {@link #bottomDepth} as long as no reset has succeeded. */
+    private static final int NO_RESET = -1;
+
+    private static final String STATE_BOTTOM_DEPTH = "bottomDepth";
+
     /**
-     * Becomes true once a reset succeeds, and then back finishes the activity instead of popping
-     * the code and reset screens still on the back stack.
+     * Number of back stack entries lying under the login screen that followed the last successful
+     * reset. Those entries are the used code and reset screens, so back must never pop them: at
+     * this depth it finishes the activity, and above it back pops one screen as usual.
      */
-    private boolean isCanExit = false;
+    private int bottomDepth = NO_RESET;
 
     public static void quickStart(Context context){
         Intent intent=new Intent();
@@ -47,16 +55,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        if (savedInstanceState != null){
-            isCanExit = savedInstanceState.getBoolean("isCanExit", false);
+        if (savedInstanceState == null){
+            showFirstScreen();
+        }else {
+            // The fragment manager has already restored the current screen and the back stack, so
+            // only the position of the bottom is missing.
+            bottomDepth = savedInstanceState.getInt(STATE_BOTTOM_DEPTH, NO_RESET);
         }
-        // Modify mode replaces the content on every creation, including recreation, with a reset
-        // screen that has neither a code nor a phone.
+    }
+
+    /**
+     * Places the screen the flow starts on. Only for a first creation: on recreation it would
+     * cover the screen the user had reached.
+     */
+    private void showFirstScreen() {
         if (getIntent().getBooleanExtra("modify",false)){
+            // Modify mode starts on a reset screen that has neither a code nor a phone.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content, ResetPasswordFragment.newInstance(null,null))
                     .commitAllowingStateLoss();
-        }else if (savedInstanceState == null) {
+        }else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_content, LoginFragment.newInstance(AccountManger.getCachePhone(),null))
                     .commitAllowingStateLoss();
@@ -66,12 +84,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isCanExit", isCanExit);
+        outState.putInt(STATE_BOTTOM_DEPTH, bottomDepth);
     }
 
     @Override
     public void onBackPressed() {
-        if (isCanExit){
+        // Screens opened after the reset lie above bottomDepth and are popped normally.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (bottomDepth != NO_RESET && depth <= bottomDepth){
             finish();
         }else {
             super.onBackPressed();
@@ -81,7 +101,8 @@
 
     @Override
     public void navigationToFindPassword(String phone) {
-        // Because this is on the back stack, back returns to the login screen.
+        // Because this is on the back stack, back returns to the login screen. That also holds for
+        // the login screen shown after a reset, as the new entry lies above bottomDepth.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content,FindPasswrodFragment.newInstance(phone))
                 .addToBackStack(null)
@@ -98,9 +119,10 @@
 
     @Override
     public void resetPasswordSucceed(String phone, String password) {
-        isCanExit=true;
-        // Not added to the back stack, so the entries pushed earlier stay below it, which is why
-        // isCanExit was set just above.
+        // The login screen is not added to the back stack, so the entries pushed earlier stay below
+        // it. Their number marks where back has to leave the activity; a later reset in the same
+        // activity moves the mark up.
+        bottomDepth = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content,LoginFragment.newInstance(phone,password))
                 .commitAllowingStateLoss();
